On the image guide, pressing Back on a later page leaves the whole guide, so a user who only wants another look at the previous image has to swipe. Back should step to the previous guide page, and leave the guide only from the first page.

GuideActivity has no Back handling of its own in the places I am touching, and its page listener throws away the one fact such handling needs: onPageSelected receives the index of the selected page and has an empty body. Back therefore falls through to whatever BaseActivity inherits, most likely the platform default of finishing the activity, whichever page is showing. On a paged guide, people tend to expect Back to undo the last step forward.

I keep the selected index in an int field, filled from onPageSelected, and override onBackPressed to consult it. Using the callback that is already wired up means the banner needs no new ability, and swipes and Back presses feed the same value. Since onBackPressed is the platform hook for this, there is no need to intercept key events. On the first page I defer to super.onBackPressed(), so any handling in BaseActivity still applies there.

Take index 2. Today the value is dropped and Back closes the guide. With the change, mCurrentPage is 2, Back lowers it to 1 and asks the banner for page 1; a second press goes to 0, and a third leaves. At index 0 a single press leaves, as it does today. I lower the field before calling setcurrentitem, so repeated presses keep moving towards the exit even if the banner reports the selection late. When the callback does arrive, it should simply write the same number.

The field starts at zero, which fits a guide that opens on its first image. One thing still has to be checked: the banner should report plain page indexes to the listener, on the same scale setcurrentitem accepts, even if it wraps around. LoginActivity starts this screen with a bare intent, so nothing changes for it. A test should pin down Back from index 2, from index 1 and from index 0, the last being the only one that finishes the activity.

@@ -29,6 +29,8 @@
 
     ConvenientBanner mCbGuideMain;
     private List<Integer> mResDrawableList;
+    // Index of the guide page on screen, kept up to date by the banner's page listener.
+    private int mCurrentPage = 0;
 
     @Override
     protected void initContentView() {
@@ -79,6 +81,7 @@
             }
             @Override
             public void onPageSelected(int i) {
+                mCurrentPage = i;
             }
         });
 
@@ -103,6 +106,20 @@
         unregisterEventBus();
     }
 
+    /**
+     * Back steps to the previous guide page. Only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPage > 0) {
+            // Lowered before the call, so that quick presses do not depend on the page listener.
+            mCurrentPage--;
+            mCbGuideMain.setcurrentitem(mCurrentPage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_act_guide;
